The room editor keeps its Save button colour in step with the controller through a background redraw loop. Today that loop only starts when the screen is created. It stops for good as soon as the user opens a light or switch editor. When the user comes back to the same screen with the system back button, the Save colour no longer follows saving, errors or new edits. Opening an editor, returning home or deleting the room also blocks the UI thread for 100 ms. The Save colour should stay live whenever the screen is in front, without those pauses.

The redraw loop is born in onCreate. The thread posts a call to RedrawSaveButton on the main looper, then sleeps in 100 ms steps until a channel event is pending, the exit flag is raised or 2000 ms pass, and it leaves once needExitSetupRoom is true. The only thing that stops it is that flag, and nothing in the class ever sets it back to false. The comment in StartEditLightActivity already admits the consequence: the screen is not finished when the light editor opens, so coming back to it shows it with the loop stopped.

That is a real gap in this screen's main job. The light and switch handlers raise the flag and start the next activity without calling finish. So the instance stays on the back stack and can come to the front again. Once it is back, the user can type a new name, which increments home.changes. They can press Save, which makes SetHome_to_Controller move flag_save_changes_to_controller through 1 and 16, or the controller can report an error status. None of this reaches the button, because RedrawSaveButton is only reached from the dead loop.

The guard around the thread start does not help either. ThreadRun is set to 1, the thread is started, and ThreadRun is set back to 0 in the very next statement. The check therefore always passes and never stops a second loop. In practice it never needs to, because the loop is only started once per instance anyway.

The second awkwardness is how the loop is stopped. Four handlers raise the flag and then call Thread.sleep(100) on the UI thread, hoping the background thread notices within that time. This sleep is not needed for correctness. The posted runnable runs on the main thread, the same thread that raises the flag. Any redraw that runs after the handler returns already sees the volatile flag and returns. So the sleep only freezes the UI.

My plan is to tie the loop to the activity's visible lifetime. A new StartRedrawLoop runs from onResume and a new StopRedrawLoop runs from onPause. Because onResume also follows onCreate, the first start needs no special case. The thread body moves out of onCreate into StartRedrawLoop, with the same post-then-wait shape, the same 100 ms step, the same 2000 ms limit and the same consumption of not_sleepchan_event.

I considered simply setting needExitSetupRoom back to false in onResume. But a loop that was told to stop may still be inside its 100 ms sleep. Clearing the shared flag would let that old thread carry on next to the new one. Two loops would then each decrement not_sleepchan_event, which is shared with the rest of the program. So each loop instead gets its own AtomicBoolean stop token, captured in the thread's closure and held in redrawStop while it runs. StopRedrawLoop sets the token and drops the reference. A stopped loop can never be revived, and a later start always makes a fresh token. StartRedrawLoop returns early when redrawStop is not null, so only one loop per instance runs at a time. redrawStop is only touched from lifecycle callbacks and click handlers, all on the UI thread, so it does not need to be volatile. The token is atomic because the worker thread reads it.

needExitSetupRoom keeps a narrower meaning: the screen has been left for good. SRA_ReturnToHomeSetupActivity, SRA_Delete_and_ReturnToHomeSetupActivity and onDestroy raise it. StartRedrawLoop refuses to start once it is set. The posted runnable still checks it, together with its own token. That matters because the return and delete handlers set home to null right after raising it. A redraw already queued behind them must return before RedrawSaveButton reads home.changes. Those handlers also call StopRedrawLoop, and the 100 ms sleeps go away in all four handlers. The light and switch handlers now only call StopRedrawLoop. They leave the exit flag alone, so onResume can restart the loop when the user comes back. onPause would stop the loop a moment later anyway; stopping it in the handler just keeps the old behaviour of the loop ending before the next screen opens.

One more detail matters on resume. RedrawSaveButton skips drawing when status, save flag and change counter equal the values remembered from the last drawn pass. While the screen was hidden, the button's tint did not change, but the remembered values might by chance equal the new state. That is harmless. The opposite case is the important one. When the light editor's save path resets flag_save_changes_to_controller to 0 after a 16 that this screen never saw, the colour would otherwise stay stale. To make every fresh loop draw at least once, StartRedrawLoop resets save_sts, old_melvonix_sts and OldSaveChanges to -1. The first pass of a loop then draws unless all three live values happen to be -1. The comment in RedrawSaveButton and the comment on those fields must now say this, rather than that they start at -1 only once.

Here is an example. The user opens a room where home.changes is 0, so the button shows defaultButtonColor. They tap Настройка on light 1, and the light editor opens. They press the system back button, edit the room name so changes becomes 1, and tap Save. Under the present lines, needExitSetupRoom is still true and no loop runs. The button keeps the default colour through typing, the blue "writing" state and the OK state, and flag_save_changes_to_controller stays at 16 because only RedrawSaveButton resets it. Under the new lines, onResume starts a loop and the first pass draws. Typing shows myButtonColor1 within about two seconds. After Save, the flag value 1 shows myBlue, and 16 shows myButtonColorOk and is reset to 0 as before.

A second example is the return path. Under the present lines, pressing return blocks the UI for 100 ms, then clears home_tmp_room and home and finishes. Under the new lines, the flag is raised and the token set without any sleep. A redraw already posted returns at its first check. onPause and onDestroy then find redrawStop already null and do nothing more.

Rotation and system back still go through onDestroy, which raises the exit flag and stops the loop. A rotated screen is a new instance with its own false flag, and its onResume starts its own loop. The static hdlr field is still assigned by each loop, as its comment says. The thread now posts through a local handler, so another loop's assignment cannot matter. ThreadRun stays declared in case other code reads it, but the class no longer uses it. Nothing else a caller sees changes: the same extras-free intents start and leave this screen, and the public handler names stay the same.

Any test should pin down three things. First, pausing and resuming starts exactly one new loop, and never a second one while one is running. Second, after the return or delete handlers no redraw touches the nulled home. Third, the first pass after a resume repaints the button even when nothing has changed since the last pass of the previous loop.

@@ -32,6 +32,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Screen for editing one room: its name, its lights and its switches. It edits the home held in
  * MainActivity.melvonix.home_tmp_room, and a background thread keeps the Save button colour in step
@@ -67,11 +69,18 @@
     int[] NeditSwitchs = new int[MaxSwitchs];//неизменяемая нумерация кнопок
 
     /**
-     * Volatile because the redraw loop reads it on its own thread while the UI thread sets it;
-     * nothing in this class sets it back to false, so once raised the loop of this instance stays
-     * stopped.
+     * Volatile because the redraw loops read it on their own threads while the UI thread sets it.
+     * It is raised only when the screen is left for good (return, delete, destroy) and never set
+     * back to false; after that no loop of this instance starts again. Pauses use the per-loop
+     * stop token below instead.
      */
     volatile boolean needExitSetupRoom = false;
+
+    /**
+     * Stop token of the running redraw loop, null when none runs; only the UI thread touches the
+     * field, the loop itself reads its own token.
+     */
+    AtomicBoolean redrawStop = null;
 
     static int ThreadRun = 0;
     int defaultButtonColor;
@@ -145,53 +154,94 @@
             AddSwitchTableRow(i, String.format("%d", (i + 1)), wNumber, room.room_switches.get(i).name, wName, "Настройка", wEdit, t_switch);
         }
 
-        //поток для перерисовки кнопки Save по состоянию контроллера
-        if (ThreadRun == 0) {
-            ThreadRun = 1;
-            // Each pass posts one redraw to the main thread, then waits in 100 ms sleeps until a
-            // channel event is pending, the exit flag is set or 2000 ms pass, and leaves once the
-            // flag is set; with no events the button is checked about every two seconds.
-            new Thread(new Runnable() {
-                public void run() {
-                    hdlr = new Handler(Looper.getMainLooper());
-                    long millis;
-                    while (true) {
-                        //делаем работу в UI потоке
-                        hdlr.post(new Runnable() {
-                            public void run() {
-                                // A redraw still queued when the screen is left finds no home.
-                                if (needExitSetupRoom) return;
-                                // Consuming one pending event lets the waiting loop fall back to
-                                // its timed wait instead of ending after every 100 ms sleep.
-                                if (MainActivity.melvonix.not_sleepchan_event > 0) //если сменили состояние канала
-                                    MainActivity.melvonix.not_sleepchan_event--; //сдвинем статус
-                                RedrawSaveButton();// можем рисовать в UI потоке
-                            }
-                        });
-
-                        //ждем до изменения состояния
-                        millis = System.currentTimeMillis();
-                        do {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                throw new RuntimeException(e);
-                            }
-                        } while ((MainActivity.melvonix.not_sleepchan_event <= 0) && (needExitSetupRoom == false) && (System.currentTimeMillis() - millis < 2000));
-                        //выходим из цикла потока
-                        if (needExitSetupRoom == true) break;
-                    }
-                }
-            }).start();
-            ThreadRun = 0;
-        }
+        //поток для перерисовки кнопки Save по состоянию контроллера запускается в onResume
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The redraw loop runs only while the screen is in front, so coming back from the light or
+        // switch editor brings the Save colour back into step.
+        StartRedrawLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        StopRedrawLoop();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving by the system's back, or a rotation, stops this screen's redraw thread too.
+        // Leaving by the system's back, or a rotation, stops this screen's redraw thread for good.
         needExitSetupRoom = true;
+        StopRedrawLoop();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the thread that redraws the Save button, unless the screen has been left for good or
+     * a loop of this instance already runs. Each loop gets its own stop token, so a stopped loop
+     * cannot be revived by a later start and two loops never run at once.
+     */
+    void StartRedrawLoop() {
+        if (needExitSetupRoom) return;
+        if (redrawStop != null) return;
+        final AtomicBoolean stop = new AtomicBoolean(false);
+        redrawStop = stop;
+        // Forget the values of the last drawn pass: the state may have moved while the screen was
+        // hidden, so the first pass of every loop draws unless all three live values are -1.
+        save_sts = -1;
+        old_melvonix_sts = -1;
+        OldSaveChanges = -1;
+        // Each pass posts one redraw to the main thread, then waits in 100 ms sleeps until a
+        // channel event is pending, the loop is stopped or 2000 ms pass, and leaves once it is
+        // stopped; with no events the button is checked about every two seconds.
+        new Thread(new Runnable() {
+            public void run() {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                hdlr = handler;
+                long millis;
+                while (true) {
+                    //делаем работу в UI потоке
+                    handler.post(new Runnable() {
+                        public void run() {
+                            // A redraw still queued when its loop was stopped, or when the screen
+                            // was left and its home dropped, does nothing.
+                            if (stop.get() || needExitSetupRoom) return;
+                            // Consuming one pending event lets the waiting loop fall back to
+                            // its timed wait instead of ending after every 100 ms sleep.
+                            if (MainActivity.melvonix.not_sleepchan_event > 0) //если сменили состояние канала
+                                MainActivity.melvonix.not_sleepchan_event--; //сдвинем статус
+                            RedrawSaveButton();// можем рисовать в UI потоке
+                        }
+                    });
+
+                    //ждем до изменения состояния
+                    millis = System.currentTimeMillis();
+                    do {
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            throw new RuntimeException(e);
+                        }
+                    } while ((MainActivity.melvonix.not_sleepchan_event <= 0) && !stop.get() && (needExitSetupRoom == false) && (System.currentTimeMillis() - millis < 2000));
+                    //выходим из цикла потока
+                    if (stop.get() || needExitSetupRoom) break;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Stops the running redraw loop, if any; a redraw it already posted returns at its first
+     * check, so the UI thread does not wait for the loop to end.
+     */
+    void StopRedrawLoop() {
+        if (redrawStop != null) {
+            redrawStop.set(true);
+            redrawStop = null;
+        }
     }
 
     /**
@@ -270,8 +320,8 @@
     //окрашиваем кнопку Save
     void RedrawSaveButton() {
         // Skips the redraw when the controller status, the save flag and the change counter all
-        // equal the values from the last drawn pass; the fields start at -1, so the first pass
-        // draws unless all three are -1.
+        // equal the values from the last drawn pass; every loop start sets the fields to -1, so
+        // the first pass of a loop draws unless all three are -1.
         if ((save_sts == MainActivity.melvonix.flag_save_changes_to_controller) && (old_melvonix_sts == MainActivity.melvonix.sts) && (OldSaveChanges == home.changes))
             return;
         MaterialButton save = findViewById(R.id.Setup_Room_Save);
@@ -321,14 +371,9 @@
 
     //стартуем новую форму показа данных о свете
     public void StartEditLightActivity(View v) {
-        // The screen is not finished here, so coming back to it shows it with its redraw loop
-        // stopped, since the flag stays set.
-        needExitSetupRoom = true;
-        try {
-            Thread.sleep(100);//ожидание прохода цикла завершения потока
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        // The screen is not finished here: its loop stops now, and onResume starts a fresh one
+        // when the user comes back, so needExitSetupRoom stays false.
+        StopRedrawLoop();
 
         //перенесем наименование комнаты из поля ввода
         room.name = String.valueOf(editSetupRoomName_ef.getText());
@@ -352,12 +397,7 @@
      * Same steps as the light handler, for switches, current_room_switch and home_tmp_switch.
      */
     public void StartEditSwitchActivity(View v) {
-        needExitSetupRoom = true;
-        try {
-            Thread.sleep(100);//ожидание прохода цикла завершения потока
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        StopRedrawLoop();
 
         //перенесем наименование комнаты из поля ввода
         room.name = String.valueOf(editSetupRoomName_ef.getText());
@@ -397,12 +437,10 @@
     }
 
     public void SRA_ReturnToHomeSetupActivity(View v) {
+        // The flag makes any redraw still queued return before it reads home, so the UI thread
+        // need not wait for the loop.
         needExitSetupRoom = true;
-        try {
-            Thread.sleep(100);//ожидание прохода цикла завершения потока
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        StopRedrawLoop();
         // Dropping home_tmp_room leaves this screen's edits only where SRA_Save_Home already
         // published the same object.
         MainActivity.melvonix.home_tmp_room = null;
@@ -414,11 +452,7 @@
 
     public void SRA_Delete_and_ReturnToHomeSetupActivity(View v) {
         needExitSetupRoom = true;
-        try {
-            Thread.sleep(100);//ожидание прохода цикла завершения потока
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        StopRedrawLoop();
 
         // The room goes with its lights and switches, and the result is published as both the
         // working home and the active home.
@@ -445,7 +479,8 @@
     }
 
     /**
-     * Values seen by the last drawing pass of RedrawSaveButton; -1 means none yet.
+     * Values seen by the last drawing pass of RedrawSaveButton; -1 means none since the redraw
+     * loop last started.
      */
     int save_sts = -1;
     int old_melvonix_sts = -1;
